Switching between the two report sources on the report list screen does not keep its state consistent. Tapping the toggle label flips its text and disables row taps as soon as the second source is requested, even if that request fails or returns nothing. The first list then stays on screen under the wrong label and cannot be tapped. The tabs never update the label. A failed request gives no feedback, and fetching the second list shows no progress. The shown list, the tab styling, the label and row-tap handling should always change together, and only once a list is actually displayed. A cached list should be redrawn instead of fetched again. A failed load should tell the user.

There are two lists on this screen and three controls that pick between them: the tv_wu and tv_guo tabs and the tv_addcontact label. Three pieces of state should describe what is on screen: the tab styling, the label text and the isClick flag that gates row taps. Today these are updated in different places at different times.

The handler's message 0 and message 1 cases restyle the tabs and set isClick, but only after the list passes its non-empty check. The label is never touched there. The label's own branch in onMyClick does the opposite. When the text is "爱康国宾" it calls query(), then immediately sets isClick to true and changes the text to "健康小屋", before any response has arrived. If the response has no body, onResponseEndSuccess only shows a toast. If the list comes back empty, message 1 only shows a toast. If the request errors, onResponseEndErr does nothing. In each of these cases the first list is still on screen and still in reportList. But isClick is now true, so the item-click listener ignores every row, and the label claims the other source is active.

Here is a concrete case. The first list is shown, the label reads "爱康国宾", and the second source returns a response whose tjReportlist is empty. Today the label reads "健康小屋", isClick is true, a "暂无体检报告" toast appears, and tapping a row of the still-visible first list does nothing. After the fix, the handler's message 1 case finds the list empty and only shows the toast. The label stays "爱康国宾", isClick stays false, and tapping a row opens MedicalReportActivity as before.

The tabs have the mirror problem. Tapping tv_guo shows the second list through message 1, but the label still reads "爱康国宾". Tapping the label then calls query() again even though tjReportlist is already cached, and the same list is fetched twice. In the other direction, when the label reads "健康小屋" and reportList is null, the tap does nothing at all, silently.

Failures have no voice on either path. In getData, a response that does not parse leaves reportList null. No message is sent and the dialog is dismissed, so the user sees the dialog vanish over an empty list. The second path never shows a dialog at all.

I see two ways to fix this. One is to sprinkle label updates into every onMyClick branch and into the error callbacks. That keeps the current structure, where each caller guesses the outcome before the data arrives. It is exactly how the label got out of step in the first place.

The other way is to make the handler the single place that commits a switch. Once an adapter has actually been set for a list, one private helper, showSource, restyles both tabs, sets the label to offer the other source and sets isClick. Nothing else writes those three. A failed or empty load then cannot leave them half-changed, because the only code that changes them runs after a successful display. The colours and drawables stay exactly what cases 0 and 1 use today: bottom_b with rgb(21, 126, 251) for the active tab, bottom_a with rgb(105, 118, 134) for the other. The label texts stay "爱康国宾" while the first list is shown and "健康小屋" while the second is. That is the pairing the toggle already relies on.

The label branch then becomes the same as a tab tap for the source it offers. If that list is cached, it posts the matching message. Otherwise it fetches, with getData() or query(). It no longer sets isClick or the text itself. This is a visible difference, and it is intended. A label tap with a cached second list no longer re-queries. A label tap back to an unloaded first list now fetches it instead of doing nothing.

For failures I add a third message, 2, next to the existing 0 and 1. I keep the file's numeric style rather than introducing constants for only some of the cases. Message 2 dismisses the dialog and shows "加载失败，请稍后重试". getData posts it when the response does not parse. onResponseEndErr posts it instead of staying empty. The existing "暂无体检报告" toasts for an empty list, and for a successful response without a body, stay as they are, because "nothing there" is a different outcome from "could not load".

Progress handling moves into two small helpers. showProgress creates the dialog with the same title, text, cancelable and outside-touch settings that onCreate uses today, or re-shows the existing one. hideProgress dismisses it if it is showing. getData calls showProgress on the UI thread before starting its worker, and query calls it before the request. Dismissal now happens in the handler cases 0, 1 and 2, and in the no-body branch of the success callback. The worker thread no longer touches the dialog. Since every getData call now shows the dialog, onCreate just calls getData and its comment changes to match. Posting message 0 or 1 from a cached list also calls hideProgress, which is a harmless no-op when no dialog is up.

In getData, the parsed result goes into a local variable first. It is stored in reportList only when it is non-null, so a failed parse cannot wipe a list fetched earlier. The handler reads reportList only after a message the worker posted once the field was written. Posting a message orders that read after the write, as it does today. The query success callback already stores tjReportlist before posting message 1, so the handler sees the new data.

Some edge cases need care. Two quick taps on tv_wu while reportList is still null can start two workers. Each one ends in a message 0 or message 2, and showProgress reuses the single dialog, so the result is at most a redraw twice. If the user cancels the dialog, the next fetch shows it again through showProgress. Message 0 is only ever posted when reportList is non-null, so the existing reportList.getList() call in case 0 stays safe. The query callbacks probably arrive on the UI thread, since the existing success branch already shows a toast directly. Sending the error through the handler works either way. The header comment and the label comment in onMyClick describe the old toggle behaviour and both need rewriting. The tv_wu comment about redrawing a cached list stays true.

A second example covers the first load. If the first response does not parse, today the dialog closes and the screen stays empty with no message. After the fix, getData posts message 2, the dialog closes and "加载失败，请稍后重试" appears. Tapping tv_wu then retries through getData, because reportList is still null.

Behaviour reached through SystemMainLayout's launch, and through the test that follows into this activity, stays the same on the happy path. The activity still fetches the first list on create and shows it with the same adapter and tab styling. Tests should check several things. After a failed or empty second-source load from the label, isClick is false and the label still reads "爱康国宾". After a tv_guo tap that shows the second list, the label reads "健康小屋" and a label tap brings back the cached first list without a new request. A getData failure produces the failure toast and dismisses the dialog.

@@ -2,10 +2,12 @@
  * Lists examination reports from two sources and switches between them with two tabs and a toggle
  * label. The first list is posted by ssid from a background thread into reportList. The second
  * comes from a GsonServlet request into tjReportlist. Both paths hand off to mHandler: message 0
- * shows the first list and message 1 the second, and each restyles the tabs on the UI thread. The
- * isClick flag records which list is on screen, and row taps open a report detail only when the
- * first list is shown. Fetched lists stay in their fields, so later tab taps redraw from them
- * instead of fetching again.
+ * shows the first list, message 1 the second and message 2 reports a failed request. Only once a
+ * list is actually on screen are the tab styling, the toggle label and the isClick flag switched,
+ * together, so the three always describe the displayed list; row taps open a report detail only
+ * when the first list is shown. Every fetch shows the loading dialog until the handler has run.
+ * Fetched lists stay in their fields, so later tab or label taps redraw from them instead of
+ * fetching again.
  */
 package com.selmeria.tyhealth.activity.hut;
 
@@ -82,36 +84,35 @@
 			switch (msg.what) {
 			case 0:
 				//处理查询到的信息
+				hideProgress();
 				List<ReportListEntity> list =reportList.getList();
 				if (list!=null&&list.size()>0) {
-					// The active tab gets the bottom_b background and blue text, the other gets
-					// bottom_a and grey text; case 1 mirrors this.
-					tv_wu.setBackgroundResource(R.drawable.bottom_b);
-					tv_wu.setTextColor(Color.rgb(21, 126, 251));
-					tv_guo.setBackgroundResource(R.drawable.bottom_a);
-					tv_guo.setTextColor(Color.rgb(105, 118, 134));
 					// The adapter is built from the same list that the item-click handler indexes,
 					// which keeps row positions aligned with list entries.
 					ReportListAdapter adapter = new ReportListAdapter(ReportListActivity.this, reportList.getList(),reportList.getName());
 					lv_reportlist.setAdapter(adapter);
-					isClick = false;
+					showSource(false);
+				}else {
+					// Nothing new is shown, so tabs, label and row taps keep describing the
+					// list already on screen.
+					Toast.makeText(ReportListActivity.this, "暂无体检报告", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 1:
+				//处理查过去的信息
+				hideProgress();
+				if (tjReportlist!=null&&tjReportlist.size()>0) {
+					ReportListForFileParAdapter fileparAdapter = new ReportListForFileParAdapter(ReportListActivity.this, tjReportlist, ReportListActivity.this);
+					lv_reportlist.setAdapter(fileparAdapter);
+					showSource(true);
 				}else {
 					Toast.makeText(ReportListActivity.this, "暂无体检报告", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 1:
-				//处理查过去的信息
-				if (tjReportlist!=null&&tjReportlist.size()>0) {
-					tv_wu.setBackgroundResource(R.drawable.bottom_a);
-					tv_wu.setTextColor(Color.rgb(105, 118, 134));
-					tv_guo.setBackgroundResource(R.drawable.bottom_b);
-					tv_guo.setTextColor(Color.rgb(21, 126, 251));
-					ReportListForFileParAdapter fileparAdapter = new ReportListForFileParAdapter(ReportListActivity.this, tjReportlist, ReportListActivity.this);
-					lv_reportlist.setAdapter(fileparAdapter);
-					isClick = true;
-				}else {
-					Toast.makeText(ReportListActivity.this, "暂无体检报告", Toast.LENGTH_SHORT).show();
-				}
+			case 2:
+				// Either request failed; the list on screen stays as it is and remains usable.
+				hideProgress();
+				Toast.makeText(ReportListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -125,11 +126,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reportlist);	
 		sp=getSharedPreferences("DATA_CACHE_TYHealth", Context.MODE_PRIVATE);
-		// The dialog stays up until getData's worker finishes, whether or not the response parsed
-		// into a list.
-		progressDialog = ProgressDialog.show(this, "", "正在加载数据", false);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
+		// getData puts up the loading dialog itself; it stays until the handler has shown the
+		// list or reported that the request failed.
 		getData();
 		
 		//Listview每列添加点击事件，跳转到报告 的详情列表
@@ -158,6 +156,39 @@
 	
 	
 	
+	/**
+	 * Brings the tabs, the toggle label and row-click handling in line with the list that has just
+	 * been put on screen. The active tab gets the bottom_b background and blue text, the other gets
+	 * bottom_a and grey text, and the label offers the list that is not shown.
+	 */
+	private void showSource(boolean second) {
+		tv_wu.setBackgroundResource(second ? R.drawable.bottom_a : R.drawable.bottom_b);
+		tv_wu.setTextColor(second ? Color.rgb(105, 118, 134) : Color.rgb(21, 126, 251));
+		tv_guo.setBackgroundResource(second ? R.drawable.bottom_b : R.drawable.bottom_a);
+		tv_guo.setTextColor(second ? Color.rgb(21, 126, 251) : Color.rgb(105, 118, 134));
+		tv_addcontact.setText(second ? "健康小屋" : "爱康国宾");
+		isClick = second;
+	}
+
+	/**
+	 * Puts up the loading dialog, reusing the one created earlier if there is one.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, "", "正在加载数据", false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	  public void onMyClick(View view) {
 		    switch (view.getId()) {
 		   	
@@ -186,19 +217,21 @@
 				break;
 				
 			case R.id.tv_addcontact:
-				// The label works as a toggle. With the first text it fetches the second list and
-				// flips the label to the other text. Otherwise it redraws the cached first list
-				// and flips back, but only if that list was loaded; if not, the label stays as it
-				// is.
+				// The label works as a toggle and behaves like tapping the tab of the list it
+				// offers: a cached list is redrawn at once, otherwise it is fetched. The label
+				// text itself is only changed by the handler once that list is on screen, so a
+				// failed or empty load leaves the current list, label and row taps untouched.
 				if ("爱康国宾".equals(tv_addcontact.getText().toString().trim())) {
-					query();
-					isClick = true;
-					tv_addcontact.setText("健康小屋");
+					if (tjReportlist!=null) {
+						mHandler.sendEmptyMessage(1);
+					}else {
+						query();
+					}
 				}else {
 					if (reportList!= null) {
 						mHandler.sendEmptyMessage(0);
-						isClick = false;
-						tv_addcontact.setText("爱康国宾");
+					}else {
+						getData();
 					}
 				}
 				break;
@@ -211,6 +244,7 @@
 	  
 	  
 		private void getData() {
+			showProgress();
 			new Thread() {
 				@Override
 				public void run() {
@@ -219,14 +253,14 @@
 					// from the DATA_CACHE_TYHealth preferences and is empty when absent.
 					params.add(new BasicNameValuePair("json", "{\"ssid\":\""+sp.getString("ID","")+"\"}"));
 					String string = HttpUtil.postXmlByEntity(params, Config.url_hut + "/GetListBySsid");
-					reportList = (ReportList)GsonUtil.getJsonObject(string , ReportList.class);
-					// A null parse sends no message, so the screen keeps whatever list it already
-					// showed.
-					if (reportList!=null) {
+					ReportList result = (ReportList)GsonUtil.getJsonObject(string , ReportList.class);
+					// A response that does not parse keeps any list fetched earlier and is reported
+					// as a failure; the handler dismisses the dialog in both cases.
+					if (result!=null) {
+						reportList = result;
 						mHandler.sendEmptyMessage(0);
-					}
-					if (progressDialog!=null) {
-						progressDialog.dismiss();
+					}else {
+						mHandler.sendEmptyMessage(2);
 					}
 					
 				}
@@ -240,6 +274,7 @@
 			req.setName(sp.getString("Name", ""));
 			req.setZjNumber(sp.getString("ID", ""));
 			req.setOperType("389");
+			showProgress();
 			GsonServlet<TjReportReq, TjReportRes> gsServlet = new GsonServlet<TjReportReq, TjReportRes>(ReportListActivity.this);
 			gsServlet.request(req, TjReportRes.class);
 			gsServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<TjReportReq, TjReportRes>() {
@@ -247,13 +282,14 @@
 				public void onResponseEndSuccess(TjReportReq commonReq,
 						TjReportRes commonRes, String errmsg, int responseCode) {
 					// A successful response with a body stores the list before posting message 1,
-					// so the handler reads the new data; errors are ignored silently.
+					// so the handler reads the new data; errors are reported through message 2.
 					if (commonRes!= null) {
 						tjReportlist = commonRes.getTjReportlist();
 						Message msg = new Message();
 						msg.what = 1;
 						mHandler.sendMessage(msg);
 					}else {
+						hideProgress();
 						Toast.makeText(ReportListActivity.this, "暂无体检报告", Toast.LENGTH_SHORT).show();
 					}					
 				}
@@ -261,6 +297,7 @@
 				@Override
 				public void onResponseEndErr(TjReportReq commonReq,
 						TjReportRes commonRes, String errmsg, int responseCode) {
+					mHandler.sendEmptyMessage(2);
 					
 				}
 				@Override
